Rewarded videos in the game can only be loaded at the moment the player asks to watch one. The player then waits for the whole network load and caching before anything appears, and if the load fails the game is told "error" after that delay. The game should be able to fetch a rewarded ad in the background ahead of time and, when the player taps, show it at once. A background fetch that fails must not send a playback error to the game, since nobody is waiting. Games that never fetch ahead must behave exactly as today.

Today playAdReward stores the uid in userId and, if adRewardManager exists, calls adRewardManager.loadAd(mAdRewardUnitId, 1) and does nothing else. Showing happens entirely inside the load callback. onRewardVideoLoad only sets mLoadSuccess. onRewardVideoCached sets mLoadSuccess, shows a toast, and calls showRewardAd straight away. onRewardVideoLoadFail clears mLoadSuccess and sends "error" to cc.ADMgr.inst.playRewardCall. So every play request is also a network request, and the game cannot separate "get an ad ready" from "show it now". The header comment says as much: playAdReward loads a rewarded ad, and the ad is shown as soon as its material is cached.

The cause is that one callback mixes two decisions: that the ad is ready, and that it should be shown. To let the game fetch ahead, the cached callback needs to know whether the load in flight was asked to play. A static entry point for preloading is the natural fit, because JS reaches this class only through static methods such as playAdReward, hykbLogin and weChatLogin. A matching static boolean query, isAdRewardReady, lets the game decide whether to grey out its button. These two names must be public, because JS calls them by name.

I considered just calling showRewardAd from playAdReward whenever mLoadSuccess is set. That is not enough. mLoadSuccess becomes true in onRewardVideoLoad, before caching. A second playAdReward during an ordinary in-flight load would then show the ad early, and the later onRewardVideoCached would set mLoadSuccess again and call showRewardAd a second time. That changes behaviour for games that never preload. So I track where the current load came from explicitly, using one small static state guarded by AppActivity.class. The states are idle, loading to show, preloading, and preloaded and waiting. An int with four constants keeps it to one field that every path reads and writes under a single lock.

The transitions are these. preloadAdReward moves idle to preloading and calls loadAd. If any other load is in flight or an ad is already waiting, it does nothing, so a preload can never capture a play request's ad. onRewardVideoCached turns preloading into preloaded and returns without showing. From preloaded it stays put. From any other state it goes to idle and calls showRewardAd as it does now. onRewardVideoLoadFail always returns to idle. It skips the "error" report only when the state was preloading, because the game asked for no result then. In every other case it still reports "error" as today.

playAdReward has three paths. If a preload is still in flight, it switches the state to loading-to-show and returns without a second request. The pending load then behaves like an ordinary play load: the cached callback shows it and a failure reports "error". If a preloaded ad is waiting and isAdRewardReady confirms it, playAdReward sets the state to idle and posts showRewardAd to the UI thread through runOnUiThread. Otherwise, and this includes a preloaded ad that is no longer ready, it sets loading-to-show and calls loadAd with the same unit id and count 1 as before.

Threading matters here. playAdReward is probably entered from the GL thread, since Cocos reflection calls run there. The ad SDK callbacks probably arrive on the main thread. Showing an ad needs the UI thread, hence runOnUiThread instead of a direct call. isAdRewardReady reads the instance field mLoadSuccess from a static context, possibly off the UI thread, so I make mLoadSuccess volatile and update its comment. The state checks and updates sit in synchronized blocks, so a cache callback racing a play request cannot both decide not to show. If the cache callback wins, playAdReward finds preloaded and shows directly. If playAdReward wins, the cache callback finds loading-to-show and shows.

isAdRewardReady captures instance once. It returns false if there is no activity or no adRewardManager, or if mLoadSuccess is false. Otherwise it asks adRewardManager.getRewardAd() for a non-null ad that isReady(). These are the same checks showRewardAd makes before showing, so a true answer means showRewardAd will really show. In playAdReward I capture instance before the locked block and only use it when it is non-null. The test helpers reset instance to null while adRewardManager may still be set, and that must not lead to a NullPointerException.

The state is static, but initAdReward builds a fresh RewardAdManager on every task-root onCreate. A stale preloaded or preloading value from an earlier activity would then refer to an ad the new manager does not hold. So initAdReward resets the state to idle just before it creates the manager. This also keeps test runs that launch a new activity independent of each other.

For a game that never preloads, the state only moves between idle and loading-to-show. playAdReward always calls loadAd, onRewardVideoCached always shows, and onRewardVideoLoadFail always reports "error". A second playAdReward during a load still issues a second loadAd, as now. For example, playAdReward("u2") with mAdRewardUnitId set to "" today stores "u2" and calls loadAd("", 1). Under the new lines the state is idle and no preloaded ad is waiting, so it sets loading-to-show and calls loadAd("", 1) in the same way. With adRewardManager null, both versions store the uid and return with nothing sent to JS.

With preloading, take preloadAdReward("u1") at level start. userId becomes "u1", the state goes to preloading, and loadAd runs. When the material is cached the toast still appears, but the state goes to preloaded and nothing is shown. When the player taps, playAdReward("u1") finds preloaded. isAdRewardReady returns true because mLoadSuccess is set and the ad is ready. The ad is shown on the UI thread at once, with no network wait, and showRewardAd clears mLoadSuccess. If that preload had failed instead, JS would get no "error", the state would be idle, and the tap would fall back to an ordinary load that does report failures.

One edge case remains. If the SDK reports a load success but never calls onRewardVideoCached, a preload stays in preloading. A later playAdReward would then wait for a cache callback that never comes, where today it would reload. This is probably rare, since caching normally follows a successful load. I note it, and I do not add a timeout that would need another timer and its own tuning.

Besides the code, several comments become false and need mending. The header line about playAdReward must describe both paths and the quiet preload failure. The onRewardVideoLoad comment must say the cached callback does not show a preload. The onRewardVideoCached comment, which claims each load plays at once, must be rewritten. The playAdReward javadoc must describe the direct show as well as the load. The comment in onRewardVideoLoadFail must record the quiet case.

A test should pin down several cases. playAdReward without a preload still calls loadAd once and still shows from onRewardVideoCached. After preloadAdReward and a cache callback nothing is shown, isAdRewardReady turns true, and a following playAdReward shows without a second loadAd. playAdReward during an in-flight preload does not call loadAd again, and a later failure sends "error". A failed preload with no play request sends nothing to cc.ADMgr.inst.playRewardCall. A second preloadAdReward while one is pending issues no extra request.

@@ -5,7 +5,9 @@
  * to cc.ADMgr.inst.playRewardCall as "ok", "click", "close", "complete" or "error". Shared state
  * sits in static fields (instance, adRewardManager, mAdRewardUnitId, wx_api), so the static entry
  * points work only after a task-root onCreate has run, and weChatLogin only after weChatInit.
- * playAdReward loads a rewarded ad, and the ad is shown as soon as its material is cached.
+ * playAdReward shows an ad that preloadAdReward has already cached; otherwise it loads one and
+ * the ad is shown as soon as its material is cached. A preload is never shown on its own, and its
+ * load failure stays quiet unless playAdReward was called while it was in flight.
  */
 package com.welvarex.pvsz;
 
@@ -85,16 +87,28 @@
     private FrameLayout mSplashContainer;
     /**
      * Becomes true on a load or cache callback and false on a load failure or after a show.
-     * showRewardAd shows nothing while it is false.
-     */
-    private boolean mLoadSuccess;
+     * showRewardAd shows nothing while it is false. isAdRewardReady also reads it, possibly from
+     * the GL thread, so it is volatile.
+     */
+    private volatile boolean mLoadSuccess;
     private AdManager adSplashManager;
     private String mAdUnitId = "";
 
     /**
-     * Holds the uid last passed to playAdReward.
+     * Holds the uid last passed to playAdReward or preloadAdReward.
      */
     public static String userId = "";
+
+    /**
+     * Where the rewarded ad load in flight came from. Preloading means nobody has asked to play
+     * it yet; preloaded means it is cached and waits for playAdReward. Guarded by
+     * AppActivity.class.
+     */
+    private static final int AD_REWARD_IDLE = 0;
+    private static final int AD_REWARD_LOADING = 1;
+    private static final int AD_REWARD_PRELOADING = 2;
+    private static final int AD_REWARD_PRELOADED = 3;
+    private static int sAdRewardState = AD_REWARD_IDLE;
 
     // android log
     public static void android_log(String msg){
@@ -254,7 +268,7 @@
             @Override
             public void onRewardVideoAdLoad() {
                 // Both this callback and onRewardVideoCached set mLoadSuccess, but only the cached
-                // callback shows the ad.
+                // callback shows the ad, and it does not show a preload.
                 mLoadSuccess = true;
                 Log.e(TAG, "load RewardVideo ad success !");
 
@@ -268,8 +282,18 @@
 
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 TToast.show(AppActivity.this, "激励视频素材缓存成功！");
-                // Because the ad is shown from here, each playAdReward load that caches
-                // successfully plays at once, with no separate show call.
+                // A load asked for by playAdReward is shown from here, with no separate show
+                // call. A preload nobody has asked to play yet is kept for playAdReward.
+                boolean keepForLater;
+                synchronized (AppActivity.class) {
+                    keepForLater = sAdRewardState == AD_REWARD_PRELOADING
+                            || sAdRewardState == AD_REWARD_PRELOADED;
+                    sAdRewardState = keepForLater ? AD_REWARD_PRELOADED : AD_REWARD_IDLE;
+                }
+                if (keepForLater) {
+                    Log.d(TAG, "onRewardVideoCached: preloaded, waiting for playAdReward");
+                    return;
+                }
                 showRewardAd();
 
             }
@@ -282,7 +306,16 @@
                 mLoadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message + ", mAdUnitId : " + mAdRewardUnitId);
                 // A load failure reaches JS as "error", the same string used for failures while
-                // showing or playing.
+                // showing or playing. A preload nobody has asked to play yet fails quietly,
+                // because the game is not waiting for a result.
+                boolean preloadOnly;
+                synchronized (AppActivity.class) {
+                    preloadOnly = sAdRewardState == AD_REWARD_PRELOADING;
+                    sAdRewardState = AD_REWARD_IDLE;
+                }
+                if (preloadOnly) {
+                    return;
+                }
                 callJsFunction("cc.ADMgr.inst.playRewardCall","error");
             }
 
@@ -387,21 +420,81 @@
         };
         /////////////// 初始化广告管理器 ////////////
 
+        // A new manager holds no ad yet, so any earlier preload state no longer applies.
+        synchronized (AppActivity.class) {
+            sAdRewardState = AD_REWARD_IDLE;
+        }
         adRewardManager = new RewardAdManager(this, mGMRewardedAdLoadCallback);
     }
 
     /**
-     * 加载激励视频广告，素材缓存成功后自动展示
+     * 播放激励视频广告：已有预加载好的广告时直接展示，否则加载并在素材缓存成功后自动展示
      */
     public static void playAdReward(String uid) {
         Log.d(TAG, "playAdReward: "+uid);
         // userId is stored before the null check, so it changes even when no ad is loaded.
         userId = uid;
-        if (adRewardManager != null) {
-            // The unit id and the count 1 go to RewardAdManager. The ad is shown later, from
-            // onRewardVideoCached.
-            adRewardManager.loadAd(mAdRewardUnitId, 1);
-        }
+        if (adRewardManager == null) {
+            return;
+        }
+        final AppActivity activity = instance;
+        boolean usePreloaded = false;
+        synchronized (AppActivity.class) {
+            if (sAdRewardState == AD_REWARD_PRELOADING) {
+                // The preload in flight now counts as a play request: onRewardVideoCached shows
+                // it, and a load failure reports "error".
+                sAdRewardState = AD_REWARD_LOADING;
+                return;
+            }
+            if (sAdRewardState == AD_REWARD_PRELOADED) {
+                usePreloaded = activity != null && isAdRewardReady();
+            }
+            sAdRewardState = usePreloaded ? AD_REWARD_IDLE : AD_REWARD_LOADING;
+        }
+        if (usePreloaded) {
+            // The ad must be shown on the UI thread, while this call may come from the GL thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.showRewardAd();
+                }
+            });
+            return;
+        }
+        // The unit id and the count 1 go to RewardAdManager. The ad is shown later, from
+        // onRewardVideoCached.
+        adRewardManager.loadAd(mAdRewardUnitId, 1);
+    }
+
+    /**
+     * 预加载激励视频广告，素材缓存成功后不自动展示，等待 playAdReward 调用
+     */
+    public static void preloadAdReward(String uid) {
+        Log.d(TAG, "preloadAdReward: "+uid);
+        userId = uid;
+        if (adRewardManager == null) {
+            return;
+        }
+        synchronized (AppActivity.class) {
+            // Any load in flight or ad already waiting makes a second request unnecessary, and a
+            // play request's load must not be turned into a preload.
+            if (sAdRewardState != AD_REWARD_IDLE) {
+                return;
+            }
+            sAdRewardState = AD_REWARD_PRELOADING;
+        }
+        adRewardManager.loadAd(mAdRewardUnitId, 1);
+    }
+
+    /**
+     * True when the ad the manager holds would be shown by showRewardAd right now.
+     */
+    public static boolean isAdRewardReady() {
+        AppActivity activity = instance;
+        if (activity == null || adRewardManager == null || !activity.mLoadSuccess) {
+            return false;
+        }
+        GMRewardAd ad = adRewardManager.getRewardAd();
+        return ad != null && ad.isReady();
     }
 
     private void showRewardAd() {
